If the department name cannot be fetched when the contacts screen opens, tapping the current-department row only shows a "try again later" toast, and nothing ever tries again until the screen is rebuilt. Tapping should also request the name again, so a passing network failure can recover in place.

The department name is requested once, when the view is created. The handler receives the result as a GET_PART_NAME message. When partName is null or empty, it leaves tv_now_part alone and gives rlNowPart a listener that only shows the "部门信息未获取，请稍候再试。" toast. That toast asks the user to try again later, but no later attempt ever happens. After one failed request, the row stays dead for the life of the view, however many times the user taps it.

The natural trigger for a retry is the tap itself, because the user is asking for the department at that moment. I considered retrying automatically on a timer from the handler. That would keep issuing network calls while the user may never open the department, and nothing else in this class schedules work that way. Calling getPartment() again from the failure listener reuses the existing thread-and-handler path. A success then follows the normal branch: the label is set and rlNowPart gets the real listener.

Repeated taps during a slow request must not start one thread per tap. Rather than adding state to the fragment, the failure listener swaps itself out on the first tap for a toast-only listener and then starts the request. The toast still appears on every tap, but only the first tap after a failure reaches the server. When the answer arrives, the handler replaces the listener again. On success that is the department listener; on another failure it is a fresh retrying listener. All of this runs on the main thread, so the swap and the handler never race. The comment above the branch describes the old tap behaviour and needs updating.

Example: the first response is an empty string. Today the label stays as it was, and every tap shows the toast and does nothing more. After the change, the first tap shows the toast and starts a new request, and a second tap before the reply only shows the toast. If the reply is "Finance", tv_now_part shows it. The next tap then opens SelfPartPersonActivity, or calls skipToSelfPart("Finance") in choose mode. A test should pin down exactly one new request per failure cycle and the listener switch after success.

@@ -304,7 +304,8 @@
                 case GET_PART_NAME:
                     final String partName=(String)msg.obj;
                     // A null or empty name leaves the label unchanged, and a tap then shows a
-                    // try-again-later toast instead of opening the department.
+                    // try-again-later toast and asks the server again instead of opening the
+                    // department.
                     if (partName != null && !("").equals(partName)) {
                         tv_now_part.setText(partName);
                         rlNowPart.setOnClickListener(new View.OnClickListener() {
@@ -323,10 +324,20 @@
                             }
                         });
                     } else {
+                        final View.OnClickListener waitListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(getActivity(), "部门信息未获取，请稍候再试。", Toast.LENGTH_LONG).show();
+                            }
+                        };
                         rlNowPart.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Toast.makeText(getActivity(), "部门信息未获取，请稍候再试。", Toast.LENGTH_LONG).show();
+                                // Only the first tap after a failure asks again; until the answer
+                                // reaches this handler, further taps just show the toast.
+                                waitListener.onClick(v);
+                                rlNowPart.setOnClickListener(waitListener);
+                                getPartment();
                             }
                         });
 
